The guard is meant to hold the host's lobby session, but nothing can ever give it one. The session, its id and its client are always absent, and every request for a join link fails, so starting a session or copying its link cannot work even where a lobby server is reachable. Let the part of the program that talks to the lobby plug into the guard, so that requested sessions become current, their links reach whoever asked, and closed sessions are forgotten. Overlapping requests must not leave a stale session current. With no lobby plugged in, everything must behave as today.

The `lobby` field is private, starts as null, and none of the functions around it assigns it. `currentSessionId()` therefore always gives null, and `getJoinLink()` always falls through to `requestSessionUri()`, which returns a future failed with an `IllegalStateException` saying "No lobby server answers here". The read side is complete and the write side is missing. The join actions and the start-session supplier rely on these two functions, so they can only ever receive that failure.

The guard should not learn the lobby protocol, because its own description says the server is outside this program. What it needs is one narrow seam: something that, when asked, promises a `LobbySession`. I make that a small functional interface, `SessionSource`, and let `connectLobby` accept it. A plain setter for the session would be shorter, but then `requestSessionUri()` would still have no way to ask for anything, and that is the function which is supposed to start a session. Passing null to `connectLobby` unplugs the lobby, so a separate disconnect function is unnecessary.

`Lobby` already takes a nullable session, which fits the new states well. No lobby plugged in is a null `lobby`, a lobby with no session yet is `Lobby(null)`, and a running session is `Lobby(session)`. Code that goes through `lobby()?.session()?.client()`, as the connection statistics do, copes with all three. The same statistics also assert in one place that the id is not null; that holds only while a session is current, so whoever wires up the closing of sessions still has to check the timing there.

Take the simple case first. With nothing connected, `getJoinLink()` gives the failed future today and gives the same exception and text afterwards. Now suppose a source is connected that answers with a session whose id is "s-1". Today there is nowhere to connect it and the id stays null. Under the new code `getJoinLink()` returns a future that completes with that session's `joinLink`, `currentSessionId()` becomes "s-1", and the next `getJoinLink()` returns a completed future without asking again.

Real answers take time, so overlap matters. If two users of the guard want the link before the first answer arrives, asking twice would create two sessions and hand out a link to one that is not current. I keep the unanswered link in `pendingLink` and let `getJoinLink()` return it. `requestSessionUri()` is different, since it promises a new session, so it always asks. Suppose it is called twice and the answers arrive in reverse order, "s-2" and then "s-1". The late answer finds that its link is no longer the pending one and leaves "s-2" current, while its own caller still receives the link it asked for.

A failed answer clears the pending link, so the next `getJoinLink()` asks afresh, and a session that was already current stays so. Connecting another source, or null, also clears it, which keeps an answer from the old lobby from reviving a session there. `sessionClosed` compares ids before forgetting anything, because a closing notice for "s-1" may arrive after "s-2" has taken over.

These checks and writes have to be atomic, so the functions that change the state are synchronized, while `lobby` stays volatile and plain reads take no lock. The cost is that `newSession()` runs under the lock, and for that reason the interface says it must return without waiting for the answer. If it throws straight away, the exception reaches the caller and no pending link has been recorded. The link itself is completed outside the inner synchronized block, so an answer arriving later on another thread does not run callers' callbacks under the lock.

Tests should use a source that hands out futures they complete by hand. They should pin down the unchanged failure with no source, the shared pending link, the reversed answers, a failure followed by a second request, an answer arriving after the lobby is unplugged, and a closing notice for a session that has already been replaced.

@@ -16,7 +16,7 @@
 
 /**
  * Guards the host's collaboration session: the session the lobby server gave it, its join link, and direct connections.
- * The lobby server is outside this program and none is reached here, so no session is given.
+ * The lobby server is outside this program: what reaches it is handed to [connectLobby], and until then there is no session.
  */
 @Service(Service.Level.PROJECT)
 class ClientGuard(private val project: Project) {
@@ -25,22 +25,63 @@
     fun client(): LobbySessionClient = client
   }
 
+  /** Asks the lobby server for new sessions; it must return at once and not wait for the answer. */
+  fun interface SessionSource {
+    fun newSession(): CompletionStage<LobbySession>
+  }
+
   class Lobby(private val session: LobbySession?) {
     fun session(): LobbySession? = session
   }
 
   @Volatile private var lobby: Lobby? = null
+  private var sessionSource: SessionSource? = null
+
+  /** The link of the latest request, while the lobby has not answered it. */
+  private var pendingLink: CompletableFuture<URI>? = null
 
   fun lobby(): Lobby? = lobby
 
   fun currentSessionId(): String? = lobby?.session()?.id
 
-  /** The join link of the current session, or of a new one asked of the lobby. */
-  fun getJoinLink(): CompletionStage<URI> = lobby?.session()?.joinLink?.let { CompletableFuture.completedFuture(it) } ?: requestSessionUri()
+  /** Takes new sessions from [source], or from nowhere if it is null; the earlier session and unanswered requests no longer count. */
+  @Synchronized
+  fun connectLobby(source: SessionSource?) {
+    sessionSource = source
+    lobby = source?.let { Lobby(null) }
+    pendingLink = null
+  }
 
-  /** Asks the lobby server for a new session. */
-  fun requestSessionUri(): CompletionStage<URI> =
-    CompletableFuture.failedFuture(IllegalStateException("No lobby server answers here"))
+  /** Forgets the session [id] once the lobby has closed it; a session that has taken its place stays. */
+  @Synchronized
+  fun sessionClosed(id: String) {
+    if (currentSessionId() == id) lobby = Lobby(null)
+  }
+
+  /** The join link of the current session, of one already asked for, or of a new one asked of the lobby. */
+  @Synchronized
+  fun getJoinLink(): CompletionStage<URI> =
+    lobby?.session()?.joinLink?.let { CompletableFuture.completedFuture(it) } ?: pendingLink ?: requestSessionUri()
+
+  /** Asks the lobby server for a new session, which becomes the current one unless a later request is made meanwhile. */
+  @Synchronized
+  fun requestSessionUri(): CompletionStage<URI> {
+    val source = sessionSource ?: return CompletableFuture.failedFuture(IllegalStateException("No lobby server answers here"))
+    val answer = source.newSession()
+    val link = CompletableFuture<URI>()
+    pendingLink = link
+    answer.whenComplete { session, error ->
+      synchronized(this) {
+        // A late answer to an earlier request must not displace the session of a later one
+        if (pendingLink === link) {
+          if (error == null) lobby = Lobby(session)
+          pendingLink = null
+        }
+      }
+      if (error == null) link.complete(session.joinLink) else link.completeExceptionally(error)
+    }
+    return link
+  }
 
   /** Lets guests connect directly on [port] of [networkInterface]. */
   fun listen(networkInterface: String, port: Int) =
